The registry's plugin, named-block and copy code repeats itself more than it should. Registering a plugin asks it for its key up to four times, dispatching walks two tables with two identical loops, and the same view of a block as taking a narrower type is written in two different ways. Copying another registry's tables also goes through raw maps, so the compiler cannot catch a mix-up between them. Please tidy this so each rule is stated once and the tables are handled with their real types. Registration, dispatch order, replacement and copying must behave exactly as they do now.

Nothing here misbehaves; the trouble is that a few simple rules are spelled out several times, in slightly different words. A reader has to compare the spellings to be sure they agree, and anyone changing one has to remember the others. I want each rule to have one home while keeping what the registry does in every case.

The clearest case is addPlugin. It calls plugin.key() to fetch the old configuration, again to store the combined one, again to test whether a dispatch entry exists, and a fourth time to store that entry. The method only makes sense if all of those answers are equal, yet nothing in the code says so. Reading the key once into a local states the assumption directly. It also lets me fold oldConfig$p into the expression that uses it, and turn the early return into a plain condition around the single statement it protects.

Take a plugin with key K registered twice, first with configure block c1 and then with c2. Today the first call finds no old configuration, stores Registry$Combine(null, c1), sees no dispatch entry and stores one, asking for the key four times. The second call stores a Registry$Combine over the previous one and c2, finds K already present and returns, asking three times. With the local, the stored objects are the same in both calls and the key is asked for once each time. The null on first registration still reaches Registry$Combine exactly as before, so I don't need to touch how it copes with that.

I did consider putIfAbsent for the dispatch entry. It would build a Registry$Dispatch on every registration, only to throw it away when the key is already there, and I can't rule out that building one matters. computeIfAbsent avoids that, but a lambda for one guarded put is no easier to read than containsKey with a negation. The plain condition is the smallest step and keeps the present order: configuration first, dispatch entry second.

In dispatch, the two loops differ only in which table they walk. I move the walk into a small private helper, invokeAll, which takes a table and the message. What remains in dispatch is the part that really is its own decision: plugins first, then named blocks. The comment splits along the same line, with insertion order described on the helper and the precedence of plugins, plus the fact that the static block is not called, staying in dispatch. Joining both tables into one temporary collection would also remove a loop, but it would allocate on every message for no gain.

For example, with plugins a and b and named blocks x and y, a message reaches a, b, x, y today, and it reaches a, b, x, y through the helper. If b throws, x and y are skipped in both versions, because neither catches anything. With both tables empty, nothing is invoked. The null check on the message stays at the top of dispatch, so the helper doesn't repeat it.

The next repetition is the unchecked view of a block. The block() accessor casts through raw Block and then to Block<T, VoidResult>, with a comment on why that is sound. addNamed relies on the same argument for Message, but simply casts to raw Block and explains nothing. I give both one private method, narrow, which accepts a Block<? super A, VoidResult> and returns it as a Block<A, VoidResult>. The cast is still unchecked, but it happens in one place with its justification beside it. It returns the same object, so nobody receives a wrapper.

I could instead retype the block field as Block<T, VoidResult>, so that the accessor needs no cast. That would make addBlock's assignment depend on how Registry$Chain declares its own type, which I would have to check first, and addNamed would still need its cast. So the field keeps its type, and in addBlock I only drop the block$p local, which is read once on the very next line. The existing chain still goes in first and the new block second.

In copyFrom the raw Map casts look needless. The values handled elsewhere are Block<Message, VoidResult> and Block<Object, VoidResult>, neither of which mentions T, and the key types probably don't either; compiling will confirm it. Without the casts, putAll does the same work at run time, and passing the plugin configurations to the named-block table becomes a compile error instead of a later surprise.

Tests should pin what could slip. I would register one key twice and check that both configurations apply in order while the plugin is dispatched once. I would also check that plugins precede named blocks, that a reused name replaces its block without losing its position, and that copying overwrites entries with matching keys instead of combining them. A plugin stub that counts key() calls could show the single lookup, though I would not make that count a promise.

@@ -42,8 +42,15 @@
    * Retrieve the block associated with this registry.
    */
   public final Block<T, VoidResult> block() {
-    // Blocks accept a supertype of T, so viewing the block as taking T is sound for callers.
-    return (Block<T, VoidResult>) (Block) this.block;
+    return narrow(this.block);
+  }
+
+  /**
+   * View a block that accepts some supertype of A as a block that accepts A.
+   */
+  private static <A> Block<A, VoidResult> narrow(Block<? super A, VoidResult> block) {
+    // Sound for callers: whatever supertype of A the block was written for, it can take any A.
+    return (Block<A, VoidResult>) block;
   }
 
   /**
@@ -55,8 +62,7 @@
     Checks.requireParam(block, "");
     // Each call wraps the previous chain. Adding A then B gives Chain(Chain(Empty, A), B), which
     // runs Empty, A, B.
-    Block<? super T, VoidResult> block$p = this.block;
-    this.block = new Registry$Chain(block$p, block);
+    this.block = new Registry$Chain(this.block, block);
   }
 
   public final boolean isActive() {
@@ -91,15 +97,14 @@
   public final <TBuilder, TPlugin> void addPlugin(Plugin<? extends TBuilder, TPlugin> plugin, Block<? super TBuilder, VoidResult> configure) {
     Checks.requireParam(plugin, "");
     Checks.requireParam(configure, "");
+    Key<?> key = plugin.key();
     // Registering the same key again combines the configure blocks: earlier ones run first, then
     // this one.
-    Block<Object, VoidResult> oldConfig$p = this.pluginConfigs.get(plugin.key());
-    this.pluginConfigs.put(plugin.key(), new Registry$Combine(oldConfig$p, configure));
+    this.pluginConfigs.put(key, new Registry$Combine(this.pluginConfigs.get(key), configure));
     // Only the first plugin registered for a key gets a dispatch entry. Later plugins with that
     // key only add configuration.
-    if (this.pluginFactories.containsKey(plugin.key()))
-      return;
-    this.pluginFactories.put(plugin.key(), new Registry$Dispatch(plugin));
+    if (!this.pluginFactories.containsKey(key))
+      this.pluginFactories.put(key, new Registry$Dispatch(plugin));
   }
 
   /**
@@ -109,7 +114,7 @@
     Checks.requireParam(str, "");
     Checks.requireParam(block, "");
     // A repeated name replaces the block, but the name keeps its first position in dispatch order.
-    this.namedBlocks.put(str, (Block) block);
+    this.namedBlocks.put(str, narrow(block));
   }
 
   /**
@@ -117,11 +122,16 @@
    */
   public final void dispatch(Message message) {
     Checks.requireParam(message, "");
-    // Plugins run before named blocks, each in insertion order. The static block is never called
-    // here.
-    for (Block<Message, VoidResult> block : this.pluginFactories.values())
-      block.invoke(message);
-    for (Block<Message, VoidResult> block : this.namedBlocks.values())
+    // Plugins run before named blocks. The static block is never called here.
+    invokeAll(this.pluginFactories, message);
+    invokeAll(this.namedBlocks, message);
+  }
+
+  /**
+   * Invoke every block of the given table with the message, in insertion order.
+   */
+  private static void invokeAll(Map<?, Block<Message, VoidResult>> blocks, Message message) {
+    for (Block<Message, VoidResult> block : blocks.values())
       block.invoke(message);
   }
 
@@ -132,8 +142,8 @@
     this.locked = other.locked;
     // Same keys are overwritten by the other registry's entries, not combined with the existing
     // configuration.
-    this.pluginFactories.putAll((Map)other.pluginFactories);
-    this.pluginConfigs.putAll((Map)other.pluginConfigs);
-    this.namedBlocks.putAll((Map)other.namedBlocks);
+    this.pluginFactories.putAll(other.pluginFactories);
+    this.pluginConfigs.putAll(other.pluginConfigs);
+    this.namedBlocks.putAll(other.namedBlocks);
   }
 }
